Every confirmed driver removal triggers a full reload of the driver list. Several removals in quick succession therefore start several overlapping list requests, and each reply clears and refills the same rows. Removals made while a reload is running should be answered by a single follow-up load.

Today getMyDriverList always shows the loading indicator and fires a new getMyDriverList request. Every successful response clears goodsBeans, and one with code 200 refills it and passes it to the adapter. removerDriver calls getMyDriverList after any 200 reply. The initial load from initData can also still be running when the first removal comes back. Nothing prevents these requests from overlapping. Each extra request costs a network round trip and a full rebind of the RecyclerView. Replies can also arrive out of order, so an older list may be drawn after a newer one.

I don't want to drop the reload and remove the row locally. The header comment says the reload exists so the screen matches the server. The adapter callback also hands over only the id and name, not a position, so a local removal would mean guessing at the bean's accessors. A better fix is to coalesce. I will add a loadingList flag for a request in flight and a reloadPending flag for a reload asked for during that time. When getMyDriverList is called while a load is running, it only sets reloadPending and returns. A small finishListLoad helper clears loadingList and, if a reload was pending, starts exactly one more request. That request reflects every removal that finished in the meantime.

finishListLoad has to run on every exit of the request. That covers onSucess with code 200, onSucess with any other code, and onErrors. Otherwise loadingList would stay true and the list could never reload again. A pending reload still runs after an error, because the removal that asked for it succeeded and the list on screen is stale. The loading indicator is dismissed and shown again for the follow-up, the same as for a normal reload. removerDriver and the dialog flow stay as they are. A test should confirm that two reload calls made during one in-flight request produce exactly one extra request. It should also confirm that a failed request does not leave later reloads blocked.

Example: the initial load is still in flight and the user confirms two removals that both return 200. Today that makes three list requests at once, each ending in clear, addAll and setAdapterDatas. With the change there is the initial request plus one follow-up, two in total, and the last list drawn is the follow-up's.

@@ -52,6 +52,9 @@
 
     private int pageNum = 1;
     private MyDriverAdapter goodsAdapter;
+    /** True while a list request is in flight; reloads asked for meanwhile fold into one follow-up. */
+    private boolean loadingList;
+    private boolean reloadPending;
 
     @Override
     protected int getContentViewId() {
@@ -91,6 +94,11 @@
     }
 
     private void getMyDriverList() {
+        if (loadingList) {
+            reloadPending = true;
+            return;
+        }
+        loadingList = true;
         showLoading(getContext());
         HttpService.Create(this, HttpService.get(CarrierApi.class).getMyDriverList()).subscribe(new HttpCall<BaseResponse<List<DriverDetailBean>>>() {
             @Override
@@ -109,14 +117,24 @@
                     }
                     goodsAdapter.setAdapterDatas(goodsBeans);
                 }
+                finishListLoad();
             }
 
             @Override
             public void onErrors(String message) {
                 dismissLoading();
                 ToastUtils.show(message);
+                finishListLoad();
             }
         });
+    }
+
+    private void finishListLoad() {
+        loadingList = false;
+        if (reloadPending) {
+            reloadPending = false;
+            getMyDriverList();
+        }
     }
     public void  removeDirverDailog(final String  drivrId,String driverName){
         final CheXiaoDialog goPayDialog=new CheXiaoDialog(getActivity());
